The story report sheet should send only a reason that the user has actually chosen. Today, tapping Send with nothing selected files the story as inappropriate, so moderators and analytics receive a judgement nobody made. Send should stay unavailable until a reason is picked. The sheet should also stay consistent with the report's progress. The reason should not be changeable while a report is being sent. After a success, the form should stay locked so the same report cannot be sent again. After a failure, it should become usable again. The reported values and logged reasons for real choices must not change.

The click listener in setupViews asks a single question: is radioButtonItsASpam checked? If it is, the story is reported as "spam", and in every other case it is reported as "inappropriate". The existing comment admits that this includes no selection at all. Nothing in the listener separates a user who picked the other option from a user who picked nothing.

With a storyId of 42 and no radio button checked, isReasonSpam is false. The else branch then logs the value at index 1 of EVENT_REPORT_STORY_PROPERTY_REPORT_REASON_VALUES and calls reportStory(42, "inappropriate"). That is a claim about someone's story which the user never made, and it is recorded both in the event log and in the report itself. With the new code the same situation has no reason, so Send is disabled and neither call happens.

The second weakness is in showLoading. It sets isEnabled on the RadioGroup, which looks as if it locks the choice while a report is being sent. A ViewGroup does not pass its enabled flag on to its children, however, so the individual radio buttons keep accepting taps. The user can switch from spam to the other reason while the spam report is still on its way, and the sheet then displays something different from what was sent.

The third weakness is the success branch. The Loaded branch calls showLoading(false) before it opens the success message, and that enables Send again. The sheet closes only when the message's action runs. If the message can be cancelled in some other way, which I still have to check in MessageDialog, the user is back on a live form for a story that has already been reported. One more tap would file the report a second time.

All three problems come from the same gap: the form has no state of its own. A Boolean named shouldShow can express loading and not loading, but "not loading" covers three different situations: nothing chosen yet, ready to send, and already sent. I therefore want a small FormState with EDITING, SENDING and SENT, and one function that derives every control from that state and the current selection.

I considered only adding an early return to the click listener when nothing is checked. That would stop the false report, but the button would look live and do nothing when tapped, which reads as a broken screen. Explaining it with a message would need a new text resource, and that lies outside this class. Disabling Send until a choice exists makes the requirement clear without any new text.

Another option is to keep showLoading and add a second Boolean for "already sent". The two flags would then allow a combination that means nothing, loading and sent at once, and each branch would have to set both correctly. An enum rules that combination out. The branches of handleReportState also become easier to read: Init and Failed go to EDITING, Loading goes to SENDING, and Loaded goes to SENT.

For the reason itself, I want the value sent in the report and the index into the logged values to sit together. At present, a comment asks the reader to keep index 0 paired with "spam" and index 1 with "inappropriate", while the pairing is spread over two branches. A private ReportReason enum holds both parts in one entry. The sending code then exists once, and it still logs first and reports second, as both branches do now.

To find the selection I read checkedRadioButtonId from radioGroupReport. RadioGroup returns -1 when nothing is checked, which equals View.NO_ID, so that case maps to null. The id of radioButtonItsASpam maps to SPAM, and any other id maps to INAPPROPRIATE. I keep that last rule broad because the current code also treats every choice other than spam as inappropriate. This relies on the radio buttons being direct children of the group. That is probably so, since a RadioGroup gives them exclusive selection only in that arrangement, but the layout is worth a quick check.

Send now depends on two inputs, so it has to be recomputed when either one changes. State changes go through updateForm, which stores the new state and redraws. Selection changes go through the group's checked-change listener, which only redraws. The group updates its checked id before it notifies the listener, so reading the selection inside the redraw gives the new choice. I also draw the form once in setupViews, because Send must not be live in the time before the first report state reaches the observer.

Locking the choice means walking the group's children and setting isEnabled on each of them, in addition to the group itself. Disabling a radio button does not clear its checked state, so the chosen reason stays visible while the report is being sent. After a failure the form returns to EDITING with that choice intact, and Send becomes available again straight away. The retry action in the failure message keeps working as it does now, because I take it from the failed state in the same way.

I also thought about moving the form to SENDING directly in the click listener, which would cover a second tap that arrives before the Loading state. I prefer to let the report state alone decide. If the sheet locked itself and no state followed, there would be nothing left to unlock it. The Loading branch already disables Send today, and it continues to do so.

For callers, the constructor keeps its parameters and their order. Two of the three places that create this dialog pass a lambda as the first argument, and that still compiles and means the same. A null storyId is still reported as 0. The visible differences are limited to the sheet: Send is disabled without a choice, the radio buttons are locked while a report is being sent, and the whole form stays locked after a success. If the layout preselects a reason, Send is available from the start, exactly as before.

A test should first open the sheet with nothing checked and assert that Send is disabled and that reportStory is never called. It should then check radioButtonItsASpam with a storyId of 42, tap Send, and expect the logged value at index 0 followed by reportStory(42, "spam"). The other radio button should give index 1 and "inappropriate". Feeding in Loading should disable each child of the group and show progressBar. Failed should enable the children and Send again, while Loaded should hide progressBar and leave Send disabled.

@@ -20,6 +20,9 @@
 
 /**
  * resume runs whenever the dialog's view is destroyed; a null storyId is reported as 0.
+ *
+ * A report is sent only for a reason the user has chosen, and the form stays locked once a report
+ * has succeeded.
  */
 class ReportStoryDialog(
     private val resume: (() -> Unit)? = null,
@@ -28,6 +31,29 @@
 
     private val eventLogger: EventLogger by inject()
     private val storiesViewModel: FoodersHubStoriesViewModel by viewModel()
+
+    // Decides, together with the chosen reason, which controls are available.
+    private var formState = FormState.EDITING
+
+    /**
+     * The reasons a story can be reported for. reportValue is sent with the report, and eventIndex
+     * is the position of the same reason in the logged reason values.
+     */
+    private enum class ReportReason(val reportValue: String, val eventIndex: Int) {
+        SPAM("spam", 0),
+        INAPPROPRIATE("inappropriate", 1)
+    }
+
+    private enum class FormState {
+        // The reason can be chosen, and sent once there is one.
+        EDITING,
+
+        // A report is on its way, so nothing can be changed.
+        SENDING,
+
+        // The report succeeded, so it can't be sent a second time.
+        SENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,40 +122,53 @@
     }
 
     private fun setupViews() {
+        // Send depends on the chosen reason, so every choice redraws the form.
+        requireView().findViewById<RadioGroup>(R.id.radioGroupReport)
+            .setOnCheckedChangeListener { _, _ ->
+                renderForm()
+            }
+
         requireView().findViewById<MaterialButton>(R.id.buttonSendReport).setOnClickListener {
-
-            // Any choice other than spam, including no selection at all, is reported as
-            // inappropriate.
-            val isReasonSpam =
-                requireView().findViewById<RadioButton>(R.id.radioButtonItsASpam).isChecked
-            if (isReasonSpam) {
-                // Logged reason index 0 pairs with "spam" and index 1 with "inappropriate"; keep
-                // both lists in the same order.
-                eventLogger.logReportStory(
-                    EventLogger.EVENT_REPORT_STORY_PROPERTY_REPORT_REASON_VALUES[0]
-                )
-                storiesViewModel.reportStory(storyId ?: 0L, "spam")
-            } else {
-                eventLogger.logReportStory(
-                    EventLogger.EVENT_REPORT_STORY_PROPERTY_REPORT_REASON_VALUES[1]
-                )
-                storiesViewModel.reportStory(storyId ?: 0L, "inappropriate")
-            }
+            selectedReason()?.let(::sendReport)
         }
-    }
-
-    /**
-     * Every branch sets the loading state first, so the controls are enabled again after both
-     * failure and success.
+
+        // Drawn right away, so send is not available before the first report state arrives.
+        renderForm()
+    }
+
+    /**
+     * Returns the reason the user has chosen, or null while nothing is selected. Any choice other
+     * than spam is reported as inappropriate.
+     */
+    private fun selectedReason(): ReportReason? {
+        val checkedId =
+            requireView().findViewById<RadioGroup>(R.id.radioGroupReport).checkedRadioButtonId
+        return when (checkedId) {
+            View.NO_ID -> null
+            R.id.radioButtonItsASpam -> ReportReason.SPAM
+            else -> ReportReason.INAPPROPRIATE
+        }
+    }
+
+    private fun sendReport(reason: ReportReason) {
+        eventLogger.logReportStory(
+            EventLogger.EVENT_REPORT_STORY_PROPERTY_REPORT_REASON_VALUES[reason.eventIndex]
+        )
+        storiesViewModel.reportStory(storyId ?: 0L, reason.reportValue)
+    }
+
+    /**
+     * Every branch updates the form first: a failure opens it again for another try, while a
+     * success leaves it locked.
      */
     private fun handleReportState(reportStoryState: FoodersHubStoriesViewModel.ReportStoryState) {
         when (reportStoryState.state) {
             AsyncState.Init -> {
-                showLoading(false)
+                updateForm(FormState.EDITING)
             }
             is AsyncState.Failed -> {
 
-                showLoading(false)
+                updateForm(FormState.EDITING)
 
                 val message = reportStoryState.state.failed.message
                 // Retry runs the failed state's action only when one is present.
@@ -147,7 +186,7 @@
             }
             is AsyncState.Loaded -> {
 
-                showLoading(false)
+                updateForm(FormState.SENT)
 
                 // A successful report is also logged as a story view action, using index 1.
                 eventLogger.logViewStory(
@@ -165,7 +204,7 @@
             }
 
             AsyncState.Loading -> {
-                showLoading(true)
+                updateForm(FormState.SENDING)
             }
         }
     }
@@ -178,22 +217,33 @@
         super.onDestroyView()
     }
 
-    /**
-     * While loading, send is disabled so a report can't be sent twice, and the progress animation
-     * is shown.
-     */
-    private fun showLoading(shouldShow: Boolean) {
+    private fun updateForm(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    /**
+     * Send needs both an editable form and a chosen reason. The reason can be changed only while
+     * the form is editable, and the progress animation is shown only while sending.
+     */
+    private fun renderForm() {
+        val isEditing = formState == FormState.EDITING
+
         requireView().findViewById<MaterialButton>(R.id.buttonSendReport)
             .apply {
-                isEnabled = !shouldShow
+                isEnabled = isEditing && selectedReason() != null
             }
         requireView().findViewById<RadioGroup>(R.id.radioGroupReport)
             .apply {
-                isEnabled = !shouldShow
+                isEnabled = isEditing
+                // The group doesn't pass its enabled flag on, so each option is set as well.
+                for (index in 0 until childCount) {
+                    getChildAt(index).isEnabled = isEditing
+                }
             }
         requireView().findViewById<LottieAnimationView>(R.id.progressBar)
             .apply {
-                visibility = if (shouldShow) {
+                visibility = if (formState == FormState.SENDING) {
                     View.VISIBLE
                 } else {
                     View.GONE
